The choice list redraws every row each time it is painted, even when only a small part of the screen is being repainted or most of a long list lies outside the visible area. Each key press triggers a repaint, so long lists do far more drawing work than needed. Painting should touch only the rows that intersect the current clip, and the result on screen must stay identical.

Today `paintItem` walks every entry in `items` from index 0. For each one it draws a circle outline, maybe a filled dot, and the string. It also asks `ScreenCanvas.font.getHeight()` again for the row step, and recomputes the same circle centre X and text X from `x` and `itemHeight`. None of this looks at the Graphics clip. `handleAction` calls `parent.update()` on every up or down press, so this loop is probably the hottest code in the component. With a list taller than the screen, most of those arcs and strings land outside the clip and are thrown away by the graphics layer after the work is done.

The row geometry is completely regular. Row i starts at `y + topGap + i * (fontHeight + 5)`, and its content is one font height tall. That means I can work out the first row that can reach the clip top with a single division, and stop the loop as soon as a row's top reaches the clip bottom. I will put the division in a small private helper so the paint loop stays readable. Another option is to keep the full loop and test each row against the clip inside it. That still does work proportional to the total list length, so it is worse for long lists. The row step is computed once as `itemHeight + 5`, and the existing comment about matching `layout` moves with it, because `layout` still uses `ScreenCanvas.font.getHeight() + 5` per row. The circle centre X and text X are hoisted out of the loop because they do not change per row.

Edge cases. If the clip top is at or above the list top, the helper returns 0, so a full repaint behaves exactly as before. The index is capped at `items.length`, so a clip below the list draws nothing. A row whose top is exactly at the clip bottom is skipped because the condition is `yOffset < clipBottom`, and that row is fully outside anyway. The floor division can start one row early when the clip top falls in the 5 px gap below a row. That costs one extra harmless draw but never drops a visible row. The selected dot is still drawn only for `selectedIndex`, and only when that row is in view, which is the only time it could be seen.

Example with font height 16 (so rowHeight 21), y 0, topGap 5, 100 items and a clip from 200 to 300. Today all 100 rows are drawn. With the new code the first row is (200 − 5) / 21 = 9, which starts at 194 and ends at 210, so it is visible. Rows start at 194, 215, 236, 257, 278 and 299, and the next start, 320, ends the loop. That gives six rows instead of 100. With a clip covering the whole list, the first row is 0 and every row is drawn at the same coordinates as before.

A test should pin down three cases with a recording Graphics. Under a full clip, the draw calls match today's. Under a partial clip, only the intersecting rows are emitted. Under a clip below the list, nothing is emitted.

@@ -35,24 +35,29 @@
             int yOffset = y + topGap;
             g.setColor(0xffffff);
             int itemHeight = ScreenCanvas.font.getHeight();
+            // This 5 px step must match the row height that `layout` uses, or the painted list
+            // and its preferred height drift apart.
+            int rowHeight = itemHeight + 5;
             // The circle fits inside one text row. With font height 16 the radius is 16/2-2 = 6,
             // centred 8 px in from `x`, the inner dot has radius 4, and the text starts 16 px in.
             int cycleRadius = itemHeight / 2 - 1 - 1;
-            for (int i = 0; i < items.length; i++) {
-                drawOutline(g, x + itemHeight / 2, yOffset + itemHeight / 2,
-                        cycleRadius);
+            int centreX = x + itemHeight / 2;
+            int textX = x + itemHeight;
+            // Only rows that intersect the clip are drawn; rows above it are skipped by index
+            // and the loop stops once a row starts at or below the clip bottom.
+            int clipBottom = g.getClipY() + g.getClipHeight();
+            int first = firstVisibleRow(yOffset, rowHeight, g.getClipY());
+            yOffset += first * rowHeight;
+            for (int i = first; i < items.length && yOffset < clipBottom; i++) {
+                int centreY = yOffset + itemHeight / 2;
+                drawOutline(g, centreX, centreY, cycleRadius);
                 if (selectedIndex == i) {
-                    fillCircle(g,
-                            x + itemHeight / 2,
-                            yOffset + itemHeight / 2,
-                            cycleRadius - 2);
+                    fillCircle(g, centreX, centreY, cycleRadius - 2);
                 }
-                g.drawString(items[i], x + itemHeight,
+                g.drawString(items[i], textX,
                         yOffset,
                         Graphics.LEFT | Graphics.TOP);
-                // This 5 px step must match the row height that `layout` uses, or the painted list
-                // and its preferred height drift apart.
-                yOffset += ScreenCanvas.font.getHeight() + 5;
+                yOffset += rowHeight;
             }
         }
         return false;
@@ -64,6 +69,17 @@
 
     public void fillCircle(Graphics g, int x, int y, int r) {
         g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+    }
+
+    /**
+     * Returns the index of the first row whose span can reach `clipTop`, capped at
+     * `items.length`. A clip starting at or above `listTop` gives 0.
+     */
+    private int firstVisibleRow(int listTop, int rowHeight, int clipTop) {
+        if (clipTop <= listTop || rowHeight <= 0) {
+            return 0;
+        }
+        return Math.min((clipTop - listTop) / rowHeight, items.length);
     }
 
     @Override
